The top and bottom shaded bands of the ritual veil are always a fifth of the screen tall. Only their darkness follows the veil's strength. A strengthening seal should visibly narrow the edges of sight, with the bands creeping inward as the veil thickens.

In `wash`, the band height is `Math.max(1, h / 5)`, which does not depend on the veil. The veil's strength only feeds `edge`, the alpha of the gradient's opaque end. A faint veil and a full one therefore shade exactly the same strip of screen, and only the shading gets darker. The class comment promises that a living seal takes "the edges of your sight". A fixed-size band undersells that: nothing closes in, it just dims.

I want the band height to follow the same clamped strength that already drives `edge`. It should start at the current fifth when the veil is faint and grow to about a third at full strength. I'll pull the clamp `Mth.m_14036_(veil, 0.0F, 1.0F)` into a local so the alpha and the height share it. Then I'll interpolate the height fraction with `Mth.m_14179_`, the same lerp the fog handlers use, with delta first. The two ends become named constants next to `CLOSED_IN`, so they can be tuned the way the fog distance is. I prefer a lerp between two fractions over scaling the band by the veil outright. Scaling would shrink the band to nothing at low strength, which changes how a faint seal looks today. The lerp keeps the faint case at the familiar fifth.

For edge cases, the `Math.max(1, …)` floor stays, so a tiny window still gets a one-pixel band. For h = 1 that is 1, as now. Each band tops out at 0.35 of the height, so except where the 1-pixel floor applies, the top and bottom bands never meet or overlap in the middle. The bottom band still starts at `h - band` and mirrors the top. The wash alpha and colour are untouched.

Worked example with h = 480. Today, veil 0.5 and veil 1.0 both give a band of 96 pixels. With the change, veil 0.5 gives 480 × 0.275 = 132 and veil 1.0 gives 480 × 0.35 = 168. A veil of 0.01 gives (int) 96.72 = 96, so a barely-there seal looks as it does now. A test should pin the faint end at h / 5, the full end at 0.35 × h, and the 1-pixel floor.

@@ -23,6 +23,12 @@
 
   /** The fog's pulled-in far plane at full strength, in blocks. */
   private static final float CLOSED_IN = 3.5F;
+
+  /** The share of the screen height each edge band covers while the veil is faint. */
+  private static final float BAND_FAINT = 0.2F;
+
+  /** The share of the screen height each edge band covers at full strength. */
+  private static final float BAND_FULL = 0.35F;
 
   @SubscribeEvent
   public static void fogColour(ViewportEvent.ComputeFogColor event) {
@@ -72,9 +78,12 @@
     event.getGuiGraphics().m_280509_(0, 0, w, h, (alpha << 24) | 0x40108);
 
     // Darker bands fading in from the top and bottom edges.
-    int edge = (int) (Mth.m_14036_(veil, 0.0F, 1.0F) * 255.0F);
-    // A fifth of the screen height, at least 1 pixel so tiny windows still get a band.
-    int band = Math.max(1, h / 5);
+    float strength = Mth.m_14036_(veil, 0.0F, 1.0F);
+    int edge = (int) (strength * 255.0F);
+    // The bands creep inward as the veil thickens: a fifth of the screen height when faint, just
+    // over a third at full strength, so the two never meet. At least 1 pixel so tiny windows
+    // still get a band.
+    int band = Math.max(1, (int) (h * Mth.m_14179_(strength, BAND_FAINT, BAND_FULL)));
     // The top band runs from the edge colour at the top to fully transparent. The bottom band
     // mirrors it.
     event.getGuiGraphics().m_280024_(0, 0, w, band, (edge << 24) | 0x40108, 0);
